When an ImageView is reused, for example by a scrolling list, `loadImage` can leave it showing the wrong picture. A slow download for an earlier URL still sets its bitmap after the view has been given another URL, or a blank one.

A view should only ever receive the image of its most recent `loadImage` call. A download that a newer call on the same view has made pointless should stop, without being logged as a failure and without caching its image. Asking again for the URL a view is already waiting for should let the running download continue. A blank URL should still leave the current picture in place.

`loadImage` keeps no record of what a view was last asked to show. On a cache miss it calls `download`, which enqueues an `ImageCallback` holding the `ImageView` and the URL. When the response arrives, `decodeAndShow` posts a block that calls `setBitmap(imageView, bitmap)` unconditionally. Nothing between the enqueue and that post asks whether the view still wants this image, so the last download to finish decides what is shown, not the last call to `loadImage`.

Take one view that receives `loadImage` with URL A and then with URL B, neither of them cached. If B answers after 100 ms and A after 900 ms, the present code sets B's bitmap first and then overwrites it with A's. The view ends on A although B was requested last. If B is already cached, the result is just as wrong: B is set at once through the `else` branch, and A replaces it when its download completes.

The blank URL is the quieter form of the same fault. The early return is meant to leave whatever the view already shows, and I want to keep that. However, if A is still downloading when the blank URL comes in, A's picture appears later on a view whose current item has no image. The blank branch therefore has to end the wait for A, while still not touching the picture that is on screen.

The missing piece is a record of which download each view is waiting for. I keep it in a `WeakHashMap` from `ImageView` to a small `PendingLoad` with the URL and the `Call`. Weak keys mean that the map's own keys do not hold a discarded view, and I also remove the entry as soon as the load ends. A tag on the view would need no map, but `setTag` belongs to the caller, who may well use it for something else.

Comparing URLs when the bitmap is about to be set would be enough to stop the wrong picture. I go one step further and cancel the superseded call, because a list that scrolls quickly would otherwise keep downloading images that no view is waiting for. The price is that such an image does not reach the cache, so scrolling back downloads it again. I accept that, since the current item then gets the connection sooner.

Cancelling brings a risk of its own. `BitmapFactory.decodeStream` does not pass a read error on to its caller, so a stream cut short by `cancel()` can come back as null or possibly as a partly decoded bitmap. That bitmap would then go into `cacheBitmap` and could be served for the URL later. For this reason `decodeAndShow` checks `call.isCanceled()` straight after decoding and returns before anything is cached. If the cancellation comes after that check, the bitmap is already complete, and caching it does no harm.

Checking for cancellation there is not sufficient for the view, though. The bitmap may already be posted to the main looper when the view gets its next URL. So the posted block asks `finishPending` whether this very call is still the registered one, and only then calls `setBitmap`. The comparison is by identity of the `Call`, not by URL, so a view that goes from A to B and back to A is served by the newest A download only.

With the new code, the first example runs as follows. `loadImage` with A registers A's call. `loadImage` with B cancels that call, registers its own, and B's bitmap is set after 100 ms. A's call ends in `onFailure` or stops at the cancellation check, and the view stays on B. In the cached variant, the `else` branch cancels A before it sets B's bitmap, so the end result is the same.

Repeating the same URL needs separate care. Today two calls with A on one view start two downloads, which is wasteful but harmless. If every call simply cancelled the previous one, a view that is rebound again and again could keep restarting the download of A and never show it. `download` therefore returns early when the view is already waiting for the same URL, and the first download goes on to deliver the image.

That early return makes stale entries dangerous, because a leftover entry for A would block any later attempt to load A into that view. Every way a load can end must clear its entry: the unsuccessful status or missing body, the bitmap that does not decode, the network failure, and the delivered bitmap. There is one more case. `handler` is read through a safe call, and `clear()` can probably set it to null just before the post. In that case nothing is posted, so I release the entry there as well.

The map is used from two sides: `loadImage` normally runs on the main thread, while `onFailure` and `decodeAndShow` run on OkHttp's threads. `finishPending` compares and then removes, and between those two steps a new load could be registered and lost. I mark all the small functions that touch the map `@Synchronized`, which makes each of them atomic. The new call is registered before `enqueue`, so even a very fast callback finds its own entry.

In `onFailure`, a cancelled call now returns before `printStackTrace`, because replacing a download is normal operation and would otherwise fill the log while scrolling. Real network failures are still printed, and the view keeps its image as before. I leave the map out of `clear()`: a download that is under way during `clear()` can still be delivered today, and dropping its entry would silently prevent that.

A test should hold back the responses and release them in a chosen order. It should pin down that A then B ends on B whichever answers first, that a cached B is not overwritten by A, and that a blank URL keeps the current picture while A never appears. It should also check that two calls with the same URL cause one request, that the same URL can be requested again after a failed status, and that a cancelled download leaves nothing in the cache.

@@ -3,7 +3,9 @@
  * them asynchronously with OkHttp. The client, main-thread handler and cache are created lazily on
  * first need, and clear() drops all three so the next call recreates them. On a cache miss,
  * loadImage enqueues a call. ImageCallback then decodes the body on OkHttp's thread, caches the
- * bitmap and posts it to the main looper to be set on the view.
+ * bitmap and posts it to the main looper to be set on the view. A view waits for one download at a
+ * time: a later loadImage with another URL cancels the earlier download, so a slow response never
+ * replaces the image that was asked for last.
  */
 package ru.pelraro.credentialsexchanger.data.network
 
@@ -14,6 +16,7 @@
 import android.util.LruCache
 import android.widget.ImageView
 import java.io.IOException
+import java.util.WeakHashMap
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -26,6 +29,10 @@
     private var handler: Handler? = null
     private var cache: LruCache<String, Bitmap>? = null
 
+    // The download each view is waiting for. clear() leaves it alone, because a download that is
+    // under way may still deliver its image afterwards.
+    private val pendingLoads = WeakHashMap<ImageView, PendingLoad>()
+
     fun clear() {
         client = null
         handler = null
@@ -33,13 +40,18 @@
     }
 
     fun ImageView.loadImage(imageUrl: String) {
-        // A blank URL returns early and leaves whatever the view already shows.
-        if (imageUrl.isBlank()) return
+        if (imageUrl.isBlank()) {
+            // A blank URL leaves whatever the view already shows, but an image still on its way
+            // for an earlier URL must not appear later.
+            cancelPending(this)
+            return
+        }
         ensureCache()
         val bitmap = getCached(imageUrl)
         if (bitmap == null) {
             download(this, imageUrl)
         } else {
+            cancelPending(this)
             setBitmap(this, bitmap)
         }
     }
@@ -53,9 +65,40 @@
     }
 
     private fun download(imageView: ImageView, imageUrl: String) {
+        // The view already waits for this URL, so the running download is left to finish.
+        if (isPending(imageView, imageUrl)) return
+        cancelPending(imageView)
         ensureClient()
         val request = buildRequest(imageUrl)
-        client?.newCall(request)?.enqueue(ImageCallback(imageView, imageUrl))
+        val call = client?.newCall(request) ?: return
+        // Registered before enqueueing, so that the callback always finds its own entry.
+        startPending(imageView, PendingLoad(imageUrl, call))
+        call.enqueue(ImageCallback(imageView, imageUrl))
+    }
+
+    // The functions below are synchronized because OkHttp's threads finish loads while the main
+    // thread starts and cancels them.
+    @Synchronized
+    private fun isPending(imageView: ImageView, imageUrl: String): Boolean {
+        return pendingLoads[imageView]?.imageUrl == imageUrl
+    }
+
+    @Synchronized
+    private fun startPending(imageView: ImageView, load: PendingLoad) {
+        pendingLoads[imageView] = load
+    }
+
+    @Synchronized
+    private fun cancelPending(imageView: ImageView) {
+        pendingLoads.remove(imageView)?.call?.cancel()
+    }
+
+    @Synchronized
+    private fun finishPending(imageView: ImageView, call: Call): Boolean {
+        // A later loadImage may have registered its own call, which must stay in place.
+        if (pendingLoads[imageView]?.call !== call) return false
+        pendingLoads.remove(imageView)
+        return true
     }
 
     private fun ensureCache() {
@@ -89,35 +132,57 @@
         }
     }
 
-    private fun decodeAndShow(imageView: ImageView, response: Response, imageUrl: String) {
+    private fun decodeAndShow(
+        call: Call,
+        imageView: ImageView,
+        response: Response,
+        imageUrl: String
+    ) {
         // A failed status or missing body leaves the view unchanged, with nothing shown or logged.
-        if (!response.isSuccessful || response.body == null) return
+        if (!response.isSuccessful || response.body == null) {
+            finishPending(imageView, call)
+            return
+        }
 
         val body = response.body
         val bitmap = BitmapFactory.decodeStream(body?.byteStream())
+        // Cancelling can cut the stream short, and a partly decoded bitmap must not be cached.
+        if (call.isCanceled()) return
         if (bitmap != null) {
             cacheBitmap(imageUrl, bitmap)
             ensureHandler()
             // Views must be touched on the main thread, while this runs on OkHttp's callback
             // thread.
-            handler?.post {
-                setBitmap(imageView, bitmap)
+            val posted = handler?.post {
+                // The view may have been given another URL while this was waiting to run.
+                if (finishPending(imageView, call)) {
+                    setBitmap(imageView, bitmap)
+                }
             }
+            // clear() may have dropped the handler meanwhile, and then nothing is delivered.
+            if (posted == null) finishPending(imageView, call)
+        } else {
+            finishPending(imageView, call)
         }
     }
+
+    private class PendingLoad(val imageUrl: String, val call: Call)
 
     private class ImageCallback(
         private val imageView: ImageView,
         private val imageUrl: String
     ) : Callback {
         override fun onFailure(call: Call, e: IOException) {
+            // A cancelled call was superseded on purpose and is not a failure.
+            if (call.isCanceled()) return
+            finishPending(imageView, call)
             // Network failures are only logged, and the view keeps its current image.
             e.printStackTrace()
         }
 
         override fun onResponse(call: Call, response: Response) {
             // use closes the response after decoding, whether or not a bitmap was produced.
-            response.use { decodeAndShow(imageView, it, imageUrl) }
+            response.use { decodeAndShow(call, imageView, it, imageUrl) }
         }
     }
 }
